When a trail list stops loading further pages, TrailPageLoader gives no clue why. A call to loadPage that is refused because a load is pending looks the same as one refused because the list has ended, and neither leaves a trace. Nothing reports a missing owner or a nearby list requested without a saved position either. Please make the loader log what it requests and why it refuses, including how long the pending load has been waiting. Unusual cases should stand out from routine ones, coordinates must stay out of the log, and loading behaviour must not change.

loadPage does its work only under the condition !loading && hasMore, and there is no else branch. A call that fails the condition returns silently, so two quite different situations look identical from outside. Either hasMore is false and the list is finished, which is normal, or loading is still true because an earlier request has not completed. If loading never goes back to false, every later call is swallowed and the list simply stops growing.

The second situation is the one I most want to be able to diagnose. loading is a public var, and loadPage hands the rest of the work to CaseDispatcher and DispatchFunction, both of which cast what they receive back to TrailPageLoader. They are probably where loading is reset, although that still has to be checked. Since this class does not control the reset, the most useful thing it can do is remember which request it started and when. A refused call can then name that request and its age. I take the time from System.nanoTime(), because a change to the wall clock does not affect it.

A small example shows the difference. Suppose page 2 of hot is requested and loadPage is called again 45 seconds later while loading is still true, with pageNo still 2. Today the second call does nothing and says nothing. With the new code it still starts nothing, but it logs a warning that page 2 of hot was skipped because page 2 of hot has been pending for about 45000 ms. If the second call comes after 200 ms instead, the same message is written at FINE, because a repeated call during a short load is ordinary.

The limit between those two levels is 30 seconds, and a wait of exactly 30000 ms already counts as slow. The number is a judgement and not something the code dictates. It should be well above a normal page load, so that a warning means something. The warning repeats on each refused call while the load stays stuck. I accept that, because the growing age shows that the state is not recovering, and suppressing repeats would need yet more state in the loader.

There is a corner case in the bookkeeping. Because loading can be set from outside, it may be true before loadPage has ever started a request. The start time would then be meaningless, so I keep the request description nullable and log a separate warning when it is null. The description is not cleared when a load finishes, since the reset does not happen in loadPage. If other code sets loading after a completed load, the message therefore names the last request that loadPage started, and the comment on the fields says as much.

Two more conditions deserve a warning. owner?.setLoading(pageNo, true) is skipped without a word when owner is null, yet the request goes ahead. The position has a similar gap: both getDouble calls fall back to 0.0, so a nearby list without a saved position is requested for latitude 0.0 and longitude 0.0 as if that were a real place. For tag nearby on page 0 with nothing saved, the present code sends that request unremarked, while the new code sends the same request and warns about it first. A position that really rounds to 0.0 in both values would trigger the warning too, but that point lies in open sea, so I do not mind the false alarm.

For each request that does start, one FINE line gives the page, the tag, whether it is a home tag and whether a position was saved. The home tag matters because that case replaces the request with one created with 30 as its last argument. I deliberately do not log the cache key or the parameters: they carry coordinates for nearby lists, and a yes or no on the saved position is enough for diagnosis.

I use java.util.logging because it belongs to the Java platform and adds no dependency. I considered catching exceptions around fetchWithCache to log them, but such an exception already reaches the caller of loadPage, so a log line there would mostly duplicate it. The request line is written before fetchWithCache runs, so the log order stays sensible even if a cached answer is delivered immediately.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a call with hasMore false logs the end of the list, that a call with loading true and no earlier request logs the separate warning, and that neither call changes loading or pageNo. TrailListFragment, which creates the loader and calls loadPage, needs no change, because the signature and the conditions for loading stay the same.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a trail list for TrailListFragment. loadPage runs only when no load is
- * pending and hasMore is true. It marks loading, tells the owner, builds a cached request from the
+ * pending and hasMore is true, otherwise it only logs the reason. It marks loading, tells the
+ * owner, logs what it is about to request, builds a cached request from the
  * page tag, the last saved position and pageNo, and passes it to NetworkTasks.fetchWithCache
  * together with two handlers bound to this loader.
  */
@@ -15,6 +16,8 @@
 import app.location2.SharedPrefs as DeviceInfo
 import app.location2.NetworkTasks
 import dispatch.DispatchFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 class TrailPageLoader {
@@ -22,6 +25,11 @@
      * Blocks loadPage from starting a second request while one is pending.
      */
     var loading = false
+    /**
+     * The last request that loadPage started and the System.nanoTime() of its start, for logging.
+     */
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
     var owner: TrailListFragment? = null
     var pageNo = 0
     val items = ArrayList<Any>()
@@ -34,6 +42,11 @@
     fun loadPage(pageInfo: PageInfo?) {
         if (!loading && hasMore) {
             loading = true
+            pendingRequest = describe(pageInfo)
+            pendingSince = System.nanoTime()
+            if (owner == null) {
+                logger.warning("No owner to tell about loading ${describe(pageInfo)}")
+            }
             owner?.setLoading(pageNo, true)
             // Without a PageInfo the tag defaults to hot.
             val tagName = pageInfo?.tag ?: "hot"
@@ -43,6 +56,11 @@
             // through roundTo with 4 as its second argument.
             val lat = NumberUtils.roundTo(DeviceInfo.getDouble("LAST_POS_LAT", 0.0), 4)
             val lon = NumberUtils.roundTo(DeviceInfo.getDouble("LAST_POS_LON", 0.0), 4)
+            // Coordinates stay out of the log, only their absence is reported.
+            val hasPosition = lat != 0.0 || lon != 0.0
+            if (tagName == "nearby" && !hasPosition) {
+                logger.warning("No saved position for page $page of the nearby list, using 0.0 for both")
+            }
             // Nearby lists are cached per coarse position.
             val cacheKey = if (tagName == "nearby") {
                 "list-$tagName-${NumberUtils.roundTo(lat, 3)}-${NumberUtils.roundTo(lon, 3)}-$page"
@@ -73,8 +91,36 @@
                 )
                 request = ApiRequests.createRequest(ApiRequests.trailListUrl, "tag", tagParams, tagKey, CacheDuration.MINUTE, 30)
             }
+            val isHomeTag = pageInfo?.type == TagKind.HomeTag
+            logger.fine("Requesting page $page of $tagName (home tag: $isHomeTag, saved position: $hasPosition)")
             val handler = CaseDispatcher(5, this)
             NetworkTasks.fetchWithCache(request, { DispatchFunction(15, this).invoke(it) }, handler)
+        } else {
+            logSkipped(pageInfo)
         }
     }
+
+    private fun logSkipped(pageInfo: PageInfo?) {
+        val skipped = describe(pageInfo)
+        if (!loading) {
+            logger.fine("Skipped $skipped: the list has no more pages")
+            return
+        }
+        val pending = pendingRequest
+        if (pending == null) {
+            logger.warning("Skipped $skipped: loading is set, but loadPage has started no request")
+            return
+        }
+        val waitedMs = (System.nanoTime() - pendingSince) / 1_000_000
+        // A short wait is routine, a long one hints that loading was never reset.
+        val level = if (waitedMs >= SLOW_LOAD_MS) Level.WARNING else Level.FINE
+        logger.log(level, "Skipped $skipped: $pending has been pending for $waitedMs ms")
+    }
+
+    private fun describe(pageInfo: PageInfo?) = "page $pageNo of ${pageInfo?.tag ?: "the default list"}"
+
+    private companion object {
+        const val SLOW_LOAD_MS = 30_000L
+        val logger: Logger = Logger.getLogger("TrailPageLoader")
+    }
 }
